The refusal test for changing a password from the settings makes three bad attempts on one screen. It checks only the toast after each attempt. Whether the screen is still open, and whether the stored password is unchanged, is checked once, after all three. If one attempt misbehaves, the failure is blamed on a later attempt. A missing toast also reads as the toast left from the attempt before. The test should check each refused attempt on its own, against that attempt's own toast, and show that the old password still signs in afterwards.

The refusal test opens the change-password screen for the buyer account and calls submit three times on the same screen. The first attempt has a wrong current password, the second has a confirmation that differs from the new password, and the third has the three-character password "abc". After each attempt it compares ShadowToast.getTextOfLatestToast() with the expected message. Only at the very end does it assert that the screen is not finishing and that the server still holds BackendServer.BUYER_PASSWORD. The header comment makes a stronger promise: in the refusal cases the screen stays open and the stored password stays the same. The body only checks the sum of all three.

That ordering matters because the attempts are chained. Take one case: suppose the mismatch attempt wrongly reached the server and stored "Linen#2025". The test would still pass the second toast check if the app also showed the mismatch message. The third attempt then sends BUYER_PASSWORD as the current password. The server would refuse it with "The current password is wrong.", and the test fails at the length-rule assertion with that text. The report blames the length rule, although the real fault is in the confirmation check. The same holds for a refusal that finishes the screen too early. It is only caught by the one assertFalse at the end, with nothing to say which attempt did it.

The toast check has a quieter gap. getTextOfLatestToast returns whatever toast was shown last. If an attempt shows no toast at all, the assertion compares against the toast of an earlier attempt, or of an earlier screen. Today the three messages differ, so a missing toast would fail with a confusing actual value rather than pass. But the check does not really pin the toast to the attempt just made, and any later case that repeats a message would let a silent attempt through.

My fix has two parts. First, submit clears the recorded toasts with ShadowToast.reset() just before it taps the submit button. After that, the latest toast can only come from this attempt, and a silent attempt yields null instead of a stale text. The reset belongs in submit rather than in the test body because every caller of submit wants the same thing, including the success test, where the "Password changed" check then clearly belongs to the tap. Second, a small helper assertRefused checks three things right after one attempt: that attempt's toast, that the screen is not finishing, and the stored password for the given user. Each of the three attempts calls it with the buyer's name, BUYER_PASSWORD and its own message. So a wrong store or an early finish fails at the attempt that caused it.

I also thought about splitting the refusal test into three tests, each opening its own screen. That would isolate the cases, but it drops something the submit comment deliberately promises and the test exercises: a refused submit leaves the screen usable, so one screen can take several attempts in a row. Checking after each attempt keeps that property under test and still gives a precise failure.

Finally, the success test proves the server accepts the new password by signing in with it. The refusal test has no such end-to-end check: it only reads the record. I end it by signing in with BUYER_NAME and BUYER_PASSWORD and following to MainActivity, the same way the success test does. This shows the server still accepts the original password after three refusals, not merely that one field looks unchanged.

With the present lines, a correct app passes with the toasts "The current password is wrong.", "The two passwords do not match" and "The new password must be 6-20 letters and digits", followed by the final two checks. With the new lines, a correct app passes the same way, now with nine assertions spread over the three attempts plus the sign-in. In the faulty case above, the new test stops at the second attempt: the expected stored password is BUYER_PASSWORD, the actual is "Linen#2025", and the report names that attempt.

No check is dropped or loosened. The toast texts, the account constants and the order of the attempts stay as they are. The final assertFalse and the password assertEquals move into the helper, where they run three times instead of once. The header comment is reworded to say the checks happen after each refused attempt and that the old password still signs in. The submit comment gains a line about clearing the toasts.

One thing still has to be checked when this runs: that App.signIn works after the buyer has navigated through settings into the change screen. The success test already does exactly that for the supplier account, so it probably holds here too.

@@ -1,8 +1,9 @@
 /*
  * Reaches the password form through the settings screen for a given account, and submit fills the
  * old, new and confirm fields, then taps submit. Success is checked by the toast, by the server
- * record and by signing in with the new password. In the refusal cases the screen stays open and
- * the stored password stays the same.
+ * record and by signing in with the new password. After each refused attempt the toast is that
+ * attempt's own, the screen stays open and the stored password stays the same; at the end the old
+ * password still signs in.
  */
 package com.midarel.global.ui.setting;
 
@@ -32,13 +33,25 @@
 
     /**
      * A refused submit does not finish the screen, so one screen can take several attempts in a
-     * row.
+     * row. The recorded toasts are cleared before the tap, so the latest toast afterwards is the
+     * one this attempt showed, or null if it showed none.
      */
     private static void submit(ChangePsdActivity screen, String old, String password, String confirm) {
         App.type(screen.findViewById(R.id.et_old_psd), old);
         App.type(screen.findViewById(R.id.et_new_psd), password);
         App.type(screen.findViewById(R.id.et_confirm_psd), confirm);
+        ShadowToast.reset();
         App.tap(screen.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Checks one refused attempt right after it is made, so that a fault is reported at the attempt
+     * that caused it and not at a later one on the same screen.
+     */
+    private static void assertRefused(ChangePsdActivity screen, String user, String password, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(password, App.server().user(user).password);
     }
 
     @Test
@@ -61,15 +74,19 @@
 
         // Refused by the server check of the current password.
         submit(screen, "not-my-password", "Linen#2025", "Linen#2025");
-        assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD,
+                "The current password is wrong.");
         // Refused because the confirmation differs from the new password.
         submit(screen, BackendServer.BUYER_PASSWORD, "Linen#2025", "Linen#2026");
-        assertEquals("The two passwords do not match", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD,
+                "The two passwords do not match");
         // "abc" has 3 characters, below the 6-20 length rule.
         submit(screen, BackendServer.BUYER_PASSWORD, "abc", "abc");
-        assertEquals("The new password must be 6-20 letters and digits", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD,
+                "The new password must be 6-20 letters and digits");
 
-        assertFalse(screen.isFinishing());
-        assertEquals(BackendServer.BUYER_PASSWORD, App.server().user(BackendServer.BUYER_NAME).password);
+        // The old password still signs in, so the server accepts it and not only the record kept it.
+        App.signIn(BackendServer.BUYER_NAME, BackendServer.BUYER_PASSWORD);
+        App.follow(MainActivity.class);
     }
 }
